The card backgrounds for the top and bottom items of a consent group are drawn by two near-identical blocks that differ only in which corners are rounded. A fill or border tweak can easily reach only one end of the card. Describe that drawing once, with every position looking as it does today.

The `ItemPosition.Top` and `ItemPosition.Bottom` branches each convert `cornerRadius` to pixels, build a `Path` holding one `RoundRect`, fill it with `backgroundColor` and stroke it with `borderColor`. The only real difference is the corner arguments: `Top` passes `topLeft` and `topRight`, while `Bottom` passes `bottomRight` and `bottomLeft`. Everything else has to be kept in step by hand, and a mismatch would show as two ends of one card that do not belong together.

I want a single branch for both positions that picks a radius for the upper pair of corners and another for the lower pair. A separate drawing helper would also remove the repetition, but it would need the colours and the border width passed in, and this `when` would be its only user. `Single` stays out of the merge because it uses the `border` and `background` modifiers, and `Middle` stays out because it strokes only its left and right edges. Drawing `Middle` through the shared path would add horizontal borders to it.

Suppose `cornerRadius.toPx()` gives 16. Today `Top` builds a rectangle whose upper corners have radius 16, and its lower corners fall back to the `RoundRect` default, which is zero. In the merged branch `topRadius` is 16 and `bottomRadius` is `CornerRadius.Zero`, so the outline is the same. For `Bottom` the values swap: the upper corners are zero and the lower ones 16, again matching the present shape. The fill still comes before the stroke, so the border stays on top.

The comment has to cover both positions, including the stroked edge that faces the neighbouring item. The `when` still handles all four positions, and no new import is needed because `CornerRadius` is already used here. A screenshot test of a group with a top, middle and bottom item would pin this down, checking that only the four outer corners are rounded.

@@ -398,12 +398,14 @@
         ItemPosition.Single -> border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
             .background(backgroundColor, RoundedCornerShape(cornerRadius))
 
-        // Top rounds only its upper corners. It fills the path and then strokes the full outline,
-        // including the bottom edge, which separates it from the next item.
-        ItemPosition.Top -> drawBehind {
+        // Top rounds only its upper corners and Bottom only its lower ones. Both fill the path and
+        // then stroke the full outline, including the edge that faces the neighbouring item.
+        ItemPosition.Top, ItemPosition.Bottom -> drawBehind {
             val radius = CornerRadius(cornerRadius.toPx())
+            val topRadius = if (position == ItemPosition.Top) radius else CornerRadius.Zero
+            val bottomRadius = if (position == ItemPosition.Bottom) radius else CornerRadius.Zero
             val outline = Path().apply {
-                addRoundRect(RoundRect(rect = size.toRect(), topLeft = radius, topRight = radius))
+                addRoundRect(RoundRect(size.toRect(), topRadius, topRadius, bottomRadius, bottomRadius))
             }
             drawPath(outline, backgroundColor)
             drawPath(outline, borderColor, style = Stroke(borderWidth.toPx()))
@@ -417,16 +419,6 @@
             drawLine(borderColor, Offset(0f, 0f), Offset(0f, size.height), stroke)
             drawLine(borderColor, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
         }
-
-        // Bottom mirrors Top, rounding only the lower corners and stroking the whole outline.
-        ItemPosition.Bottom -> drawBehind {
-            val radius = CornerRadius(cornerRadius.toPx())
-            val outline = Path().apply {
-                addRoundRect(RoundRect(rect = size.toRect(), bottomRight = radius, bottomLeft = radius))
-            }
-            drawPath(outline, backgroundColor)
-            drawPath(outline, borderColor, style = Stroke(borderWidth.toPx()))
-        }
     }
 }
 
